Each of the two table builders for job sync always puts every row into a single serialised table. A device with a long backlog of required items or received sessions therefore has to send one message of unbounded size, and a failed send means repeating all of it.

Let callers ask for the same rows spread over several complete tables, with a limit on the rows in each. An empty input should still give one table without rows, and a limit below one should be rejected. The existing single-table calls must keep their signatures and results.

Both builders have the same shape today. They fill headerTable, collect the rows in a local list called dataTable, wrap the two in a DataTable and return getSerialisedTable as one String. Nothing in that path looks at how many rows there are, so the text grows with the input and the caller gets it as one indivisible piece.

That matters because this text is meant to be sent from a phone or tablet. If a device has been offline for a while, the required items or received sessions can pile up, and one long message is the worst thing to push over a poor connection. The cause is simply that the return type is a single String and the row list goes whole into a single DataTable.

A caller could work around this by cutting up its own input. For sessions that is a matter of slicing a list, but the required items arrive as a Hashtable, which has no positions to slice by, so the caller would have to copy entries into smaller tables by hand. Cutting the finished text is worse, because it would need knowledge of the serialised format. The row list inside the builder is the natural place: each row is already complete there and has an index.

So I add two public methods, createRequiredItemsBatches and createSessionsReceivedBatches, which take the same input plus maxRowsPerTable and return an ArrayList of Strings. I choose separate names over overloads because the return type differs, and a call that yields several messages should look different from one that yields a single message. Every String is a full table with its own header, so the receiver can probably treat each one as it treats a table today, though whether the server accepts several in a row for one sync still has to be checked before a caller switches over.

The row-building code should not exist twice. I let the existing body become the body of the batch method and make the old method a thin call to it with NO_ROW_LIMIT, taking the first element of the result. NO_ROW_LIMIT is Integer.MAX_VALUE, and as the size of a list is an int, the rows can never exceed it, so there is exactly one table and get(0) is all of it.

The splitting itself goes into one private helper, serialiseInBatches, which both batch methods call in place of their last two statements. It takes the header as a parameter and does not read the static field inside the loop. headerTable is shared and replaced by each builder call, so reading it once per call at least means that all tables of one result carry the same header object, even if another builder call replaces the field meanwhile. I leave the field itself alone, since it is package visible and something else may look at it.

Take sessions [[12,3],[12,4],[15,1]]. Under the present lines createSessionsReceivedDT gives one String holding three rows. Under the new lines that call still gives one String with those three rows, while the batch method with a limit of 2 gives two Strings: the first has the rows 12,3 and 12,4, the second has 15,1. In the helper, from is 0 and to is 2 on the first pass, then from is 2 and to is 2 plus the smaller of 2 and 1, which is 3, and the loop stops.

Empty input needs a decision. Today an empty list of sessions gives a serialised table with a header and no rows, and the single-table method now takes element 0 of the batch result, so the helper must never return an empty list. A do-while loop gives this without a special case: with zero rows the first pass has from 0 and to 0, produces one table without rows, and the condition 0 < 0 ends it. The alternative, no tables for no rows, would break get(0) and would also make the batch methods disagree with the single ones on what an empty sync looks like.

The limit needs a check as well. With a limit of 0 and three rows, to would always equal from, the loop would never advance, and it would add tables without rows until memory ran out. I therefore throw IllegalArgumentException for anything below 1, with the offending value in the message. The check stands at the top of the helper, so it applies to empty input too, where a wrong limit would otherwise slip through unnoticed.

I also want the arithmetic to be safe at the top end, since the old methods pass Integer.MAX_VALUE. Writing the end of a slice as the minimum of from plus the limit and the size would be fine for from equal to 0, but it can overflow for a later slice with a very large limit. Taking the minimum of the limit and the rows that remain, and then adding from, cannot exceed the size of the list, so there is nothing to reason about there.

Each slice is copied into a new ArrayList before it goes to DataTable. subList returns a view typed as List, while the constructor is given an ArrayList of rows today, so a copy is needed for the types anyway. It costs one list of references per table, and the rows themselves are not duplicated.

Failure behaviour stays simple because all rows are built before the helper runs. The existing comment says that a session list shorter than two entries throws IndexOutOfBoundsException; in the batch method this happens before the first table is serialised, so a caller never holds half a result. For the required items there is one ordering point to document: a Hashtable has no defined order, so which item lands in which table is undefined, but the rows come from a single pass and every item appears exactly once across the tables.

A few comments have to follow. The description at the top of the file speaks of two builders that build tables to send, and it should now mention the batch variants and say that all of them go through headerTable. The remark beside the session column types names createRequiredItemsDT as the place that passes WSType lists; that call now sits in createRequiredItemsBatches, so the name changes there. No import is needed, as ArrayList, Hashtable and Pair are already in use.

Tests should pin the old behaviour first: for a few inputs, including an empty one, the single-table text equals the only element of the batch result with a generous limit. Then the boundaries for sessions: three rows with a limit of 3 give one table and not a trailing empty one, a limit of 2 gives two tables in input order, and a limit of 1 gives three. Limits of 0 and -1 should throw, also for empty input. For the required items a test should compare the set of rows across all tables and not their order, since the order is not promised.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move job sync data between DataTable form and JobSyncActiveItem objects.
  * getSummary turns each row into an item through the item type. createRequiredItemsDT and
- * createSessionsReceivedDT build and serialise tables to send, and getJobTypeDetails groups job
- * type IDs by job ID. Both builders replace the shared static headerTable before using it. The db
- * field is only stored and returned.
+ * createSessionsReceivedDT build and serialise a single table to send, and
+ * createRequiredItemsBatches and createSessionsReceivedBatches spread the same rows over several
+ * tables of limited size. All builders replace the shared static headerTable before using it.
+ * getJobTypeDetails groups job type IDs by job ID. The db field is only stored and returned.
  */
 package uk.co.cytarix.android.attic;
 
@@ -32,6 +33,9 @@
 	
 	private final static String TAG = "MiderelJobSyncWSMessage";	
 	static ArrayList<Pair<String, String>> headerTable = new ArrayList<Pair<String, String>>();
+	// Limit passed by the single table builders; no list can hold more rows than this, so all
+	// rows end up in one table.
+	private final static int NO_ROW_LIMIT = Integer.MAX_VALUE;
 	DBManager db;
 
 	public DBManager getDb() {
@@ -72,6 +76,22 @@
 	
 	public static String createRequiredItemsDT(JobSyncActiveItem.ItemType type, 
 			Hashtable<String, JobSyncActiveItem.RequiredJobItem> items){
+		// Without a row limit there is always exactly one table, even for no items.
+		return createRequiredItemsBatches(type, items, NO_ROW_LIMIT).get(0);
+	}
+
+	/**
+	 * Builds the same rows as createRequiredItemsDT, but spreads them over as many serialised
+	 * tables as needed. Each table is complete, with its own header, and can be sent alone.
+	 * Every item is written exactly once, but which table it lands in is not defined.
+	 * 
+	 * @param maxRowsPerTable the most rows to put in one table, at least 1
+	 * @return the serialised tables; no items gives one table without rows
+	 * @throws IllegalArgumentException if maxRowsPerTable is less than 1
+	 */
+	public static ArrayList<String> createRequiredItemsBatches(JobSyncActiveItem.ItemType type,
+			Hashtable<String, JobSyncActiveItem.RequiredJobItem> items,
+			int maxRowsPerTable){
 		
 		// The header comes from the type's required columns and types; for PARTS_EQUIP that is
 		// JobID typed I32 alone.
@@ -103,8 +123,7 @@
 			dataTable.add(dataRow);		       	
 		}
 
-		DataTable dt = new DataTable(headerTable, dataTable);
-		return dt.getSerialisedTable();
+		return serialiseInBatches(headerTable, dataTable, maxRowsPerTable);
 	}
 
 	/**
@@ -113,13 +132,28 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	public static String createSessionsReceivedDT(ArrayList<ArrayList<Integer>> items){
+		// Without a row limit there is always exactly one table, even for no items.
+		return createSessionsReceivedBatches(items, NO_ROW_LIMIT).get(0);
+	}
+
+	/**
+	 * Builds the same rows as createSessionsReceivedDT, in the same order, but spreads them over
+	 * as many serialised tables as needed. For example, [[12,3],[12,4],[15,1]] with a limit of 2
+	 * gives one table with the first two rows and another with the last.
+	 * 
+	 * @param maxRowsPerTable the most rows to put in one table, at least 1
+	 * @return the serialised tables; no items gives one table without rows
+	 * @throws IllegalArgumentException if maxRowsPerTable is less than 1
+	 */
+	public static ArrayList<String> createSessionsReceivedBatches(
+			ArrayList<ArrayList<Integer>> items, int maxRowsPerTable){
 		String requiredColumns[] = 
 			{
 			"JobID",
 			"SessionID"
 			};
 		
-		// These types are passed as strings from WSType.toString, whereas createRequiredItemsDT
+		// These types are passed as strings from WSType.toString, whereas createRequiredItemsBatches
 		// passes WSType lists.
 		String requiredColumnTypes[] = {
 				WSType.I32.toString(), 
@@ -136,8 +170,38 @@
 			dataTable.add(dataRow);		       	
 		}
 
-		DataTable dt = new DataTable(headerTable, dataTable);
-		return dt.getSerialisedTable();
+		return serialiseInBatches(headerTable, dataTable, maxRowsPerTable);
+	}
+
+	/**
+	 * Cuts the rows into consecutive slices of at most maxRowsPerTable and serialises each slice
+	 * as a table of its own under the given header. The row order is kept.
+	 */
+	private static ArrayList<String> serialiseInBatches(ArrayList<Pair<String, String>> header,
+			ArrayList<ArrayList<String>> rows, int maxRowsPerTable){
+
+		// A limit of zero would never get past the first row.
+		if (maxRowsPerTable < 1){
+			throw new IllegalArgumentException("Invalid maximum rows per table : " + maxRowsPerTable);
+		}
+
+		ArrayList<String> result = new ArrayList<String>();
+		int numRows = rows.size();
+		int from = 0;
+
+		// The body runs at least once, so an empty list of rows still gives one table.
+		do{
+			// Taking the minimum with the remaining rows first keeps the sum from overflowing.
+			int to = from + Math.min(maxRowsPerTable, numRows - from);
+			ArrayList<ArrayList<String>> batch = 
+					new ArrayList<ArrayList<String>>(rows.subList(from, to));
+			DataTable dt = new DataTable(header, batch);
+			result.add(dt.getSerialisedTable());
+			from = to;
+		}
+		while(from < numRows);
+
+		return result;
 	}
 
 	public static Hashtable<Integer, ArrayList<Integer>> getJobTypeDetails(DataTable dataTable){
